A copied cell block is offered to other applications only as the block object and as tab- and newline-separated text. When it is pasted into a rich-text target such as a word processor, an HTML editor or a mail composer, it arrives as plain text with tabs rather than as a table. Spreadsheet programs commonly also offer an HTML table on the clipboard for this reason. The copied block should also be available as an HTML table, with the same rows and cells as the text, so that rich targets show a real grid. Everything offered today must keep working as before.

Right now the transferable offers two flavors, in this order: `CellBlock.flavor` and `DataFlavor.stringFlavor`. `isDataFlavorSupported` accepts exactly these two. `getTransferData` returns the block for the first and the `values` string for the second. Any other flavor raises `UnsupportedFlavorException`. A receiver that asks for HTML therefore gets nothing. Most rich-text targets then fall back to the string, and the tabs show up as ragged whitespace instead of columns. The class comment says the transferable adheres to the spreadsheet exchange format. In practice that format is usually carried as tab-separated text plus an HTML table, and only the first half is here.

Java has supplied a ready HTML flavor since 1.8: `DataFlavor.allHtmlFlavor`, which is `text/html` with a `String` representation class and the "all" document parameter. Using it means no new MIME string has to be built and no new imports are needed, because `DataFlavor` is already imported. I will offer only this one HTML flavor. `DataFlavor.equals` compares the document parameter for HTML, so the fragment and selection variants are separate flavors. Offering them would mean producing different documents for each. A full document is what general receivers take, so one flavor is enough for this feature.

The HTML has to come from `values` and not from `cellblock`. The constructor comment already warns that the text is given separately and can disagree with the block. Deriving the table from the text means the HTML and the string flavor always show the same contents, which is what a user expects when pasting the same copy into two programs. It also means I don't need to know anything about `CellBlock`'s internals beyond what the file already uses. The only caller builds the transferable with a new `CellBlock` and a prepared string, and none of that has to change.

I will build the HTML in `getTransferData` when it is requested rather than storing it in a field from the constructor. That keeps the constructor unchanged in behaviour. If a caller ever passes a null or unusual string, nothing new can fail until someone actually asks for HTML. It also avoids doing the conversion for the common case where the receiver takes the block or the plain text. The cost of rebuilding per request is trivial for clipboard-sized data.

For flavor order, I will append the HTML flavor after `stringFlavor` rather than inserting it between the two existing ones. The existing comment describes the array as an order of preference. Receivers that already pick the first or second entry should keep getting what they get today. Rich targets look for `text/html` by type anyway, not by position. I will update that comment to say the HTML table is offered last for rich-text receivers.

The conversion splits `values` on line breaks, accepting an optional carriage return before each newline so that `\r\n` text also works. Each line becomes a `<tr>`, and each tab-separated piece becomes a `<td>`. Both splits use a limit of -1 so that empty trailing cells are kept: a row "a\t\t" really has three cells, and dropping the empty ones would shift nothing but would shorten the row. The usual spreadsheet text ends with a newline. With limit -1 that produces a final empty piece, so I drop a last empty line when there is more than one line; otherwise every paste would end with a spurious one-cell row. Cell text is escaped for `&`, `<`, `>` and `"`. Otherwise a cell holding a formula like `=A1<B1` or text like `R&D` would break the markup or be read as a tag.

Two examples. With `values` equal to "1\t2\n3\t4\n", a request for `allHtmlFlavor` today throws `UnsupportedFlavorException`. Afterwards it returns `<html><body><table><tr><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></table></body></html>`. A request for `stringFlavor` still returns "1\t2\n3\t4\n" unchanged. With `values` equal to "a<b\tx&y", the HTML becomes one row with cells `a&lt;b` and `x&amp;y`. An empty `values` yields a single row with one empty cell, which is a harmless table rather than an error.

Beyond the three methods, the javadocs have to follow. The `getTransferDataFlavors` return description, the `isDataFlavorSupported` description and the `getTransferData` description and throws clause all name exactly two flavors today. They would become false, so I will update each. The two new helpers are private and static, so nothing outside the class can come to depend on them. The constructor stays package-private with the same signature.

A test should check the following. `getTransferDataFlavors` lists the block flavor, the string flavor and the HTML flavor in that order. `isDataFlavorSupported` is true for `allHtmlFlavor` and still false for something like `DataFlavor.javaFileListFlavor`, and `getTransferData` still throws for the latter. The HTML for "1\t2\n3\t4\n" matches the document above exactly, with no trailing empty row. Escaping of `<` and `&` is correct, and empty cells in the middle and at the end of a row are preserved.

@@ -7,7 +7,8 @@
 /**
  * A <code>Transferable</code> that can load and put 
  * <code>CellBlock</code>s in transfers. Also it 
- * adheres to the Excel-format.
+ * adheres to the Excel-format, offering the cells both as
+ * tab-separated text and as an HTML table for rich-text receivers.
  */
 public class CellBlockTransferable implements Transferable {
     
@@ -36,22 +37,24 @@
 
     /**
      * Returns this <code>Transferable</code>'s data flavors.
-     * @return the <code>CellBlock</code>-custom flavor and the
-     * string-flavor.
+     * @return the <code>CellBlock</code>-custom flavor, the
+     * string-flavor and the HTML-flavor.
      */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         // Flavors are listed in order of preference: a receiver that knows CellBlock takes the
-        // block with its position, others fall back to the text.
+        // block with its position, others fall back to the text. The HTML table comes last and
+        // is picked by rich-text receivers that look for text/html.
         return new DataFlavor[]{
             CellBlock.flavor, 
-            DataFlavor.stringFlavor
+            DataFlavor.stringFlavor,
+            DataFlavor.allHtmlFlavor
         };
     }
 
     /**
-     * Returns whether the given data-flavor is either the custom-data flavor
-     * or the standard string-flavor.
+     * Returns whether the given data-flavor is the custom-data flavor,
+     * the standard string-flavor or the HTML-flavor.
      * @param flavor The data-flavor to check.
      */
     @Override
@@ -59,17 +62,19 @@
         // DataFlavor equality compares MIME type and representation class, not the presentable
         // name "Block".
         return flavor.equals(CellBlock.flavor)
-                || flavor.equals(DataFlavor.stringFlavor);
+                || flavor.equals(DataFlavor.stringFlavor)
+                || flavor.equals(DataFlavor.allHtmlFlavor);
     }
 
     /**
      * Returns the cell-block when the requested data-flavor is the custom
-     * cell-block, or the block in a spreadsheet formatted string when the
-     * string flavor is requested.
+     * cell-block, the block in a spreadsheet formatted string when the
+     * string flavor is requested, or the same cells as an HTML table when
+     * the HTML flavor is requested.
      * @param flavor The requested data-flavor.
      * @return The requested data.
-     * @throws UnsupportedFlavorException When the flavor is neither a custom
-     * nor a string flavor.
+     * @throws UnsupportedFlavorException When the flavor is neither a custom,
+     * a string nor an HTML flavor.
      */
     @Override
     public Object getTransferData(DataFlavor flavor) 
@@ -78,10 +83,56 @@
             return cellblock;
         } else if (flavor.equals(DataFlavor.stringFlavor)) {
             return values;            
+        } else if (flavor.equals(DataFlavor.allHtmlFlavor)) {
+            // Derived from the text, so the HTML always agrees with the string flavor.
+            return toHtmlTable(values);
         } else {
             // Transferable requires this exception for any flavor not offered above.
             throw new UnsupportedFlavorException(flavor);
         }
     }
+
+    /**
+     * Converts newline and tab formatted values into an HTML table.
+     * @param values The spreadsheet-like contents of the cells.
+     * @return An HTML document holding one table row per line.
+     */
+    private static String toHtmlTable(String values) {
+        StringBuilder html = new StringBuilder("<html><body><table>");
+        String[] rows = values.split("\r?\n", -1);
+        int count = rows.length;
+        // A trailing newline ends the last row rather than starting an empty one.
+        if (count > 1 && rows[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int r = 0; r < count; r++) {
+            html.append("<tr>");
+            for (String cell : rows[r].split("\t", -1)) {
+                html.append("<td>").append(escapeHtml(cell)).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        return html.append("</table></body></html>").toString();
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML markup.
+     * @param text The cell text.
+     * @return The text safe to place inside an HTML element.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
 }
